The step target screen keeps accepting input after OK is pressed, while the update request is still waiting for its reply. The wheel can still be scrolled and OK can be tapped again. A second tap sends a duplicate request. If the user scrolls before the reply arrives, the value saved on this device is whatever the wheel shows at that moment, not the value the server received.

From the moment OK is pressed until the reply arrives, the target being sent should be fixed. The screen should not send it twice, and only the confirmed value should be stored. After a failed attempt the user should be able to change the selection and retry as today.

The fragment keeps a single field, `newdata`, for the wheel selection. The changing listener overwrites it on every scroll. The OK click handler reads it to build `goal_value`. `updateTargetListener` reads it again when the success reply comes back, to compute the target it passes to `dataManager.updateTarget`. Nothing stops the user between those two reads. After OK is pressed the wheel still scrolls, and the listener still turns OK back on whenever `newdata != mWeelIndex`. The click handler has no notion of a request already being in flight.

Here is a concrete case. The stored target is 12000, so `mWeelIndex` is 7. The user scrolls to index 10, and pressing OK sends "15000". Before the reply the user scrolls on to index 12. On success the current code stores 5000 + 1000 * 12 = 17000 locally while the server holds 15000. The device and the account now disagree until the next sync. In a second case the user taps OK twice quickly. Each tap posts a wait indicator and calls `mAccountReq.updatetarget` with the same parameters, so two requests go out and two replies come back. The first success reply closes the fragment via `onBackPressed`. After that the second reply is probably not delivered, because unregistering in `onPause` stops it, but the duplicate request has already been sent.

What I want is a small pending state. The index that goes into the request has to be remembered separately from the live selection. While that index is set, the click handler must refuse to send, OK must stay disabled, and the wheel should stop accepting scrolls. When the reply arrives, whatever it says, the pending mark is cleared. On success the remembered index is what gets stored. On any other outcome the controls unlock again.

I represent "no request pending" with a sentinel index of -1 rather than a separate boolean. A wheel index is never negative here: `mWeelIndex` is clamped at 0 and the adapter positions start at 0. A single `mPendingIndex` field can therefore carry both whether a request is pending and which value it carries. A boolean plus a second int would have to be kept in step in every branch. One field cannot drift.

The enable rule for OK currently sits inline in the changing listener as an if/else on `newdata != mWeelIndex`. I now need the same rule in three situations: after a scroll, when locking, and when unlocking after a failure. So I pull it into one small private method. It enables OK only when nothing is pending and the selection differs from the stored target. The listener calls it in place of the if/else, and its behaviour is unchanged as long as nothing is pending. Next to it goes a second method that disables or re-enables the wheel and then re-derives OK's state. Because OK's state after the initial disable is always derived from the fields and never set to a fixed value, the unlock path cannot leave OK enabled when the selection equals the original value.

For the wheel lock I use `day.setEnabled(!locked)`. `AbstractWheel` is a view, so `setEnabled` exists. The spinnerwheel widget probably ignores touch input while disabled, but that still has to be checked on a device. Even if the wheel kept scrolling, the stored value would still be right, because saving no longer reads `newdata`. The lock is a courtesy to the user. The pending index is what guarantees correctness.

In the click handler, an early return comes first when `mPendingIndex` is set. The existing `newdata != mWeelIndex` check stays as it is. Inside that branch the handler records `mPendingIndex = newdata` and locks the controls before it posts the wait indicator. It then builds `goal_value` from `mPendingIndex`. At that point this equals `newdata`, so the request parameters are exactly what they are today: the same goal name, goal id, frequency and value string. That matters because the server protocol must not change.

In `updateTargetListener` the wait indicator is still cancelled first, so that comment stays true. Straight after it I take the sent index into a local and clear `mPendingIndex`, before branching, so that every outcome releases the pending state. The success branch stores 5000 + 1000 * sentIndex. In the example above that is 15000 instead of 17000, and the comment claiming the value comes from the current wheel index has to be reworded. The fail branch unlocks before showing the toast. The selection is left untouched, so the user can retry as the existing comment promises, and I extend that comment to mention the unlock. The `other` branch and the final else are empty today. In both, the fragment would otherwise stay open with a dead wheel and a disabled OK, so they unlock too.

There is one awkward edge. The fragment only receives replies between `onResume` and `onPause`. If the view is rebuilt while a request is pending, `getFragmentlistView` runs again and the controls are new. I reset `mPendingIndex` there, next to the existing `newdata = mWeelIndex`, so a fresh view never starts out locked. If a reply for the earlier request then arrives, there is no remembered index. For that case the listener falls back to `newdata`, which is exactly today's behaviour, so nothing gets worse. I considered keeping the pending index across the rebuild instead. However, a reply that was missed while paused would then leave the screen locked for good, which is worse than the old behaviour.

The success branch does not unlock. It ends in `onBackPressed`, and re-enabling OK for the moment before the fragment goes away would only invite another tap. The initial `day.setCurrentItem(mWeelIndex)` still runs before the listener is attached. So the new OK method is never called before `popup_errormode_ok` has been looked up, and it needs no null guard, just like the inline code it replaces.

Several comments have to follow the change. The class header currently says OK is enabled only while the selection differs, and that success stores the new target. It should also say that OK and the wheel are locked while a request is pending, and that the sent value is what gets stored. The javadoc on `newdata` says the field is used when storing the confirmed result, which will no longer be true, so it is narrowed to the request side. The new field gets its own javadoc explaining the sentinel.

Callers only construct the fragment with its no-argument constructor and add it through `addFragmentWithoutBottom`. No public signature changes and they need nothing new. The event tag, the wait-type posts and the request map keep their present keys and values.

A test should pin down four things. First, after OK is pressed, a second click sends no second `updatetarget` call. Second, with the selection moved between click and a success reply, `updateTarget` receives the value that was sent. With the example numbers that is 15000, not 17000. Third, after a fail reply OK is enabled again when the selection still differs from the original (index 10 against 7) and disabled when it does not. Fourth, a rebuilt view starts with OK disabled and the wheel enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a daily step target on a wheel and saves it through the account server. The
  * wheel lists 46 values from 5000 to 50000 and starts at the stored target. The OK button is
- * enabled only while the selection differs from that starting index. Pressing it shows a wait
- * indicator and sends an update request. The reply arrives as an event bus post that this fragment
- * receives only while resumed; on success the new target is stored locally, the function settings
- * list is refreshed, a paired BLE proxy starts its data task and the fragment closes.
+ * enabled only while the selection differs from that starting index and no update request is
+ * waiting for its reply. Pressing it locks the wheel and OK, shows a wait indicator and sends an
+ * update request. The reply arrives as an event bus post that this fragment receives only while
+ * resumed; on success the target that was sent is stored locally, the function settings list is
+ * refreshed, a paired BLE proxy starts its data task and the fragment closes. Any other reply
+ * unlocks the wheel and OK so the user can try again.
  */
 package com.dravafen.fragment.set;
 
@@ -50,8 +52,7 @@
     private AbstractWheel day = null;
 
     /**
-     * Index currently selected on the wheel; it is turned back into steps both when sending the
-     * request and when storing the confirmed result.
+     * Index currently selected on the wheel; it is the value a click on OK sends.
      */
     private int newdata = 0;
 
@@ -60,6 +61,18 @@
      * OK is enabled and whether a click sends anything.
      */
     private int mWeelIndex;
+
+    /**
+     * Marks that no update request is waiting for its reply.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index that was sent with the update request still waiting for its reply, or
+     * NO_PENDING_INDEX. The confirmed result is stored from this value, so scrolling after the
+     * request was sent cannot change what is saved.
+     */
+    private int mPendingIndex = NO_PENDING_INDEX;
 
     private AccountReq mAccountReq = RequestManager.getInstance().getmAccountReq();
 
@@ -87,6 +100,10 @@
         // Starts the selection at the stored value so nothing counts as changed until the user
         // scrolls.
         newdata = mWeelIndex;
+
+        // A rebuilt view starts unlocked; a reply still owed to an earlier view falls back to the
+        // current selection in updateTargetListener.
+        mPendingIndex = NO_PENDING_INDEX;
         day = (AbstractWheel) layout.findViewById(R.id.day);
 
         ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(
@@ -105,12 +122,9 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 newdata = newValue;
 
-                // Scrolling back to the original value disables OK again.
-                if (newdata != mWeelIndex) {
-                    popup_errormode_ok.setEnabled(true);
-                } else {
-                    popup_errormode_ok.setEnabled(false);
-                }
+                // Scrolling back to the original value disables OK again, and OK stays disabled
+                // while an update request is waiting for its reply.
+                refreshOkButton();
 
             }
         });
@@ -121,8 +135,19 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still waiting for its reply sends
+                // nothing.
+                if (mPendingIndex != NO_PENDING_INDEX) {
+                    return;
+                }
+
                 // Repeats the enabled-state check so an unchanged target never sends a request.
                 if (newdata != mWeelIndex) {
+                    // Remembers the index being sent and locks the wheel and OK until the reply
+                    // arrives.
+                    mPendingIndex = newdata;
+                    setControlsLocked(true);
+
                     // Shows a wait indicator; updateTargetListener cancels it when the reply event
                     // arrives.
                     EventBus.getDefault().post(AccountTag.WaitType.waitting, "wait");
@@ -133,8 +158,8 @@
                     // Sends the id of the stored goal record so the server updates that record.
                     parameters.put("user_exercise_goal_id", String.valueOf(dataManager.getTargetid(dataManager.getUsername(), ProductType.mCurreentProductType)));
                     parameters.put("goal_freq", "day");
-                    // Converts the wheel index back to steps, e.g. index 7 sends "12000".
-                    parameters.put("goal_value", String.valueOf(5000 + 1000 * newdata));
+                    // Converts the sent wheel index back to steps, e.g. index 7 sends "12000".
+                    parameters.put("goal_value", String.valueOf(5000 + 1000 * mPendingIndex));
                     mAccountReq.updatetarget(parameters);
                 }
 
@@ -171,12 +196,17 @@
         // Cancels the wait indicator before branching, so it is dismissed for every outcome.
         EventBus.getDefault().post(AccountTag.WaitType.cancel_waitting, "wait");
 
+        // Takes the index that was sent, falling back to the current selection when the request
+        // was sent from an earlier view, and clears the pending mark for every outcome.
+        int sentIndex = (mPendingIndex != NO_PENDING_INDEX) ? mPendingIndex : newdata;
+        mPendingIndex = NO_PENDING_INDEX;
+
         if (param == AccountTag.AccountCheck.success) {
 
             DataManager dataManager = DataManager.getInstance();
-            // Stores the value computed from the current wheel index, not a value taken from the
-            // reply.
-            dataManager.updateTarget(dataManager.getUsername(), 5000 + 1000 * newdata, ProductType.mCurreentProductType);
+            // Stores the value computed from the wheel index that was sent, not from where the
+            // wheel stands now nor from a value taken from the reply.
+            dataManager.updateTarget(dataManager.getUsername(), 5000 + 1000 * sentIndex, ProductType.mCurreentProductType);
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             // Refreshes the function settings list, if that fragment still exists, so it shows the
@@ -200,16 +230,38 @@
 
         } else if (param == AccountTag.AccountCheck.fail) {
 
-            // On failure the fragment stays open with the selection intact, so the user can press
-            // OK again.
+            // On failure the fragment stays open with the selection intact and the wheel and OK
+            // unlocked, so the user can press OK again.
+            setControlsLocked(false);
             ToastUtil.showCenter(R.string.check_network);
 
         } else if (param == AccountTag.AccountCheck.other) {
 
+            setControlsLocked(false);
+
         } else {
 
+            setControlsLocked(false);
+
         }
 
+    }
+
+    /**
+     * Locks the wheel while an update request is waiting for its reply and unlocks it afterwards;
+     * OK is derived again from the pending mark and the selection either way.
+     */
+    private void setControlsLocked(boolean locked) {
+        day.setEnabled(!locked);
+        refreshOkButton();
+    }
+
+    /**
+     * Enables OK only while no update request is pending and the selection differs from the
+     * target loaded when the view was built.
+     */
+    private void refreshOkButton() {
+        popup_errormode_ok.setEnabled(mPendingIndex == NO_PENDING_INDEX && newdata != mWeelIndex);
     }
 
     @Override
